The rail pass header does not hold up when the title wraps or the user raises the system font size. On a title of two or more lines the arrow floats beside the middle of the text block instead of the first line. The arrow also stays at its base size while the text grows, and nothing but the arrow's own padding separates it from the title. We want the arrow level with the first title line, growing moderately with larger text, and a real 4 dp gap before it. Single-line headers should keep their vertical layout.

The header is a Row with two visible children: a Text that takes weight(1f) and an Image that shows Drawables.expandArrow. The Row uses Alignment.CenterVertically, so each child is centred on the full height of the row. That looks right while the title fits on one line. Once the title wraps, the arrow is centred on the whole text block and lands near the boundary between lines.

Two other details make this worse. The Spacer between title and arrow sets a height of 4.dp, but a Row lays its children out horizontally, so that Spacer has zero width and creates no gap. The Image has no size of its own, so it is drawn at the drawable's intrinsic size, which does not depend on the font scale. At large font settings, exactly when wrapping is likely, the title text grows and the arrow beside it does not.

For the vertical position I want both children to share an alignment point: the centre of the title's first line and the centre of the arrow. RowScope.alignBy accepts a block that computes that point from the measured child. A Text reports FirstBaseline and LastBaseline, and their difference is the height taken by every line after the first. Subtracting it from measuredHeight leaves the height of one line, and half of that is the centre I need.

The simpler choice is Alignment.Top, but it would misplace the title on a single line, because the padded arrow is probably taller than one line of text. Deriving the position from the line height of AppTheme.typography.title is another option, but that value may be unspecified or relative, and I would have to handle each case. The baselines come from the real layout, so they avoid that question. With a single line the two baselines are equal, the formula reduces to measuredHeight / 2, and the result matches centring to within a pixel of rounding.

Take a density of 1, lines 24 px high, and a padded arrow 36 px high, all assumed for illustration. A two-line title is 48 px high, so today the arrow's centre sits at 24 px, right between the lines. With the new alignment, baselines at 18 and 42 px give a difference of 24 and a first-line centre of 12 px. The arrow's own centre is 18 px, so the title starts 6 px down and both centres meet at 18 px. The row content becomes 54 px high instead of 48 px, which is the price of not clipping the arrow above the first line. For a one-line title the content is 36 px high with the title 6 px down, both before and after.

For the arrow size I multiply the painter's intrinsicSize by the font scale from LocalDensity and pass the result to Modifier.size. The scale is limited to the range from 1 to 1.5. The lower bound keeps the arrow at its present size for users who choose smaller text. The upper bound stops the arrow from taking too much width from a title that already needs more room. An arrow of 24 dp stays 24 dp at font scales of 0.85 and 1, becomes 31.2 dp at 1.3, and stops at 36 dp at 2, whereas today it is 24 dp in all four cases. The 6.dp padding around it stays fixed.

Arrangement.spacedBy(4.dp) replaces the ineffective Spacer and puts the gap on the horizontal axis. It does narrow the title by 4 dp, so a title that only just fits today may wrap, but the new alignment handles that case. Since both children now align themselves, the Row no longer needs a verticalAlignment. The rotation stays innermost on the Image, so the arrow still turns about its own centre, and the null contentDescription still marks it as decorative.

The lambda keeps its type, a composable that takes a Float. SelectedWeldaLorPassView passes WeldaLorPassSingletons.scaffoldLambda as its header, so that call compiles as before and simply receives the improved layout. The two calculations go into small private helpers, because the baseline arithmetic needs a short explanation that would clutter the Row.

A layout test should render the header in a narrow width so that the title wraps, then check that the arrow's centre matches the centre of the first line. A second case should confirm that a one-line title and the arrow share a vertical centre. Rendering at font scales of 0.85, 1 and 2 would pin both ends of the arrow's size range, and comparing horizontal bounds would confirm the 4 dp between the title and the padded arrow.

@@ -9,16 +9,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.reserve.model.TicketCatalog
 import resources.Drawables
@@ -26,33 +30,57 @@
 import app.typography.AppTheme
 
 private object WeldaLorPassScaffoldLambda {
-    // Scaffold header: title plus an arrow turned by the rotation the scaffold hands in.
+    // Scaffold header: title plus an arrow turned by the rotation the scaffold hands in. The arrow
+    // stays level with the first title line when the title wraps.
     val instance: @Composable (Float) -> Unit = { iconRotation ->
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // weight(1f) gives the title all the width left after the arrow, which pushes the
-            // arrow to the end of the row.
+            // weight(1f) gives the title all the width left after the arrow and the gap, which
+            // pushes the arrow to the end of the row.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { title -> title.firstLineCenter() },
                 text = stringResource(StringKeys.weldaLorPassTitle),
                 color = AppTheme.colors.titleText,
                 style = AppTheme.typography.title,
             )
-            Spacer(Modifier.height(4.dp))
+            val arrow = painterResource(Drawables.expandArrow)
             // With no content description, accessibility services treat the arrow as decorative
             // and skip it.
             Image(
-                painter = painterResource(Drawables.expandArrow),
+                painter = arrow,
                 contentDescription = null,
-                modifier  = Modifier
+                modifier = Modifier
+                    .alignBy { image -> image.measuredHeight / 2 }
                     .padding(6.dp)
+                    .size(arrow.fontScaledSize())
                     .rotate(iconRotation),
             )
         }
     }
+}
+
+// Limits the arrow's growth, so that the title keeps most of the row at large font scales.
+private const val MAX_ARROW_SCALE = 1.5f
+
+/**
+ * Vertical centre of the first line of a measured Text. The distance between the first and the last
+ * baseline is the height of all lines after the first; for a single line it is zero.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
+
+/** Intrinsic size of the painter, enlarged with the font scale up to [MAX_ARROW_SCALE]. */
+@Composable
+private fun Painter.fontScaledSize(): DpSize {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_ARROW_SCALE)
+    return with(density) { (intrinsicSize * scale).toDpSize() }
 }
 
 private object WeldaLorPassLambda {
